The banner on the maps screen is only partly managed. When ads are switched off, the banner view stays in the layout as an empty strip that still takes its space under the two map images. When ads are on, the banner loads once and is then left alone. It is not paused while the user is on the corona map, not resumed on return, and not released when the screen closes. The banner should follow the screen's life: stopped while hidden, running again on return, freed on exit, and gone from the layout when ads are disabled.

In onCreate, the ad banner is handled inside a single branch. When MyApplication.remove_ads is false, the code looks up R.id.adView into a local AdView mAdView, builds an AdRequest and calls loadAd. When remove_ads is true, nothing is done. The comment above the branch says so: no request is made and the ad view stays in the layout without loading. After onCreate returns, the reference is gone, because it was only a local variable. No other method in the activity can reach the banner.

This causes two separate problems. First, with ads removed, the AdView stays visible with its normal size, so the user who turned ads off sees a blank banner-sized area. Second, with ads on, the activity never pauses, resumes or destroys the banner. The AdMob view expects those calls. Both image listeners start the corona activity on top of this one. While corona is in front, this banner is stopped but never told to pause, so it may keep refreshing in the background. When the activity finishes, the view is not destroyed.

Take two cases. With remove_ads set to true today, findViewById is never called for the banner, and the view keeps its default visibility and space. With the new code, the view is looked up, no request is made, and it is set to View.GONE, so the layout collapses it. With remove_ads set to false, both versions load the ad in onCreate. Today, a tap on the Italy image only stops the activity. With the new code, onPause calls mAdView.pause(), and onResume calls mAdView.resume() when the user comes back. On exit, onDestroy calls mAdView.destroy().

To make this possible, the banner has to outlive onCreate. So mAdView becomes a field next to italia and globo, and the local declaration inside the branch turns into an assignment. I move the lookup out of the branch so it always runs. That way the field is never null in the later callbacks, and the else branch can hide the view. The layout already holds the adView in both cases, which is what the old comment says. I rewrite that comment, because it would become false once the view is hidden.

I considered removing the view from its parent instead of setting GONE, but GONE is enough to free the space and keeps the view tree unchanged. I also considered calling pause and resume only when ads are enabled. However, calling them on a banner that never loaded is harmless, and a single unconditional path is simpler to follow. The same holds for destroy.

The order inside the new callbacks follows the usual pattern. In onPause, the banner is paused before super.onPause(). In onDestroy, it is destroyed before super.onDestroy(). In onResume, I add the resume call after the existing FLAG_LAYOUT_NO_LIMITS setFlags. That existing behaviour stays as it is, and so does the onWindowFocusChanged call to Immagine_cerca.FullScreencall. The banner resume does not depend on window flags, so its place inside onResume does not matter.

Callers are unaffected. Immagine_cerca still starts this activity with a plain intent. The test opens it from the menu through R.id.apri_mappe. Neither depends on how the banner is handled. Both map clicks still pass "virus" and "virus_global" to corona unchanged.

A test should pin down the visibility rule. With remove_ads true, the view with id adView should report GONE after the activity opens from the menu. With remove_ads false, it should stay visible. A lifecycle test should move the activity through pause, resume and destroy and check that it does so without error. It is probably worth doing both with the ads flag on and off, since the banner is now touched in both cases.

@@ -28,6 +28,8 @@
 	ImageView italia;
 	ImageView globo;
 	
+	AdView mAdView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,13 +43,15 @@
 	        setContentView(R.layout.mappe_layout);
 	   
 	    	
-	    	  // When remove_ads is true, no request is made, and the ad view stays in the layout
-	    	  // without loading.
+	    	  // The banner is kept for the lifecycle callbacks. When remove_ads is true, no request
+	    	  // is made and the ad view is hidden so it does not keep its space in the layout.
+	    	  mAdView = findViewById(R.id.adView);
 	    	  if (MyApplication.remove_ads == false ){
 	    	
-	    	AdView mAdView = findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
+	   	  } else {
+	   		mAdView.setVisibility(View.GONE);
 	   	  }
 	         
 	       
@@ -112,6 +116,21 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 
         		WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     	
+    	// The banner was paused in onPause, for example while corona was in front.
+    	mAdView.resume();
+    	
+    }
+	
+	@Override
+    public void onPause(){
+    	mAdView.pause();
+    	super.onPause();
+    }
+	
+	@Override
+    protected void onDestroy(){
+    	mAdView.destroy();
+    	super.onDestroy();
     }
  
 }
